The login screen tests do not reliably leave the process as they found it. The test that reopens the screen as a vendor build puts the channel back while that screen is still open, and never puts the API token source back. If reopening fails, cleanup closes the first screen a second time. The expiry test wipes any code lifetime that was configured for the run. Each test should close every screen exactly once, under the settings it ran with, and then restore what it changed, pass or fail. Otherwise one failure can disturb or obscure others.

These tests change things that belong to the whole process rather than to one activity: `Channel.channel`, `ApiTestHost.token` and the system property `backend.qrLifetimeMs`. Robolectric probably runs several tests in one sandbox with the same statics, so whatever a test leaves there can reach the next one. The present cleanup is spread over two `finally` blocks and `closeLogin`, and those three places do not agree on what is cleaned up or when.

The clearest gap is the token. The vendor-build test assigns a lambda that reads `TvAccountManager.getStoredAccountName()`, but its `finally` only calls `Channel.initChannel`. Nothing in the test puts the earlier token source back. It still has to be checked whether `ApiTestHost.start()` replaces the token on the next run. Even if it does, a test that swaps a shared hook should return it itself, because a later class may rely on the hook without replacing it.

The second problem is order. That same `finally` runs inside the test method, while the screen is only closed afterwards in `closeLogin`. The activity is therefore opened under the vendor channel but goes through pause, stop and destroy under the default one. Any tracking or request it makes on the way out would use a mixed configuration. The settings have to outlive the screen, so they can only be restored after the teardown.

The third problem is the double close. The vendor-build test destroys the first controller and then assigns a new one built by `setup()`. If `setup()` throws, the assignment never happens and `controller` still refers to the destroyed screen. `closeLogin` only asks whether the `lateinit` property is initialised, which it is, so it calls `pause()` on a destroyed activity. That can raise a second failure beside the real one, and it then skips the `idle()` call that should drain the main looper.

I want a single owner for cleanup, and `closeLogin` is the natural one because JUnit runs it whether the test passes or fails. It closes the screen first and then, in a `finally`, runs the entries of `restores`, the last registered first. A test registers its way back at the moment it changes a setting. The alternative is to extend the existing `finally` so that it closes the screen and then resets everything. I reject that because an exception thrown from a `finally` replaces the assertion error that was already on its way out, whereas JUnit reports a failure in an `@After` method in addition to the test's own.

For the double close I add a `screenOpen` flag instead of making `controller` nullable. The tests read `controller.get()` directly, and a nullable property would force an unwrapping into each of them for no gain. `openScreen` sets the flag only after `setup()` has returned, and `closeScreen` clears it before it calls `pause()`. Clearing it first matters: a teardown that throws halfway must not be attempted again. The `idle()` call moves into a `finally`, so the looper is drained even when the teardown fails.

Take the case where reopening throws. Under the present lines `controller` holds the first, already destroyed screen, `::controller.isInitialized` is true, and `closeLogin` sends that screen through pause, stop and destroy once more. Under the new lines `closeScreen` has already set `screenOpen` to false and `openScreen` never sets it back to true. `closeLogin` then only idles the looper and restores the channel and the token, and the exception from `setup()` is the only failure that this sequence produces.

The expiry test has a smaller version of the same fault. `System.clearProperty` assumes that nobody set `backend.qrLifetimeMs` beforehand. Suppose a run is started with that property at 60000. Today the test sets it to 0 and then removes it, so tests before it see 60000 and tests after it see nothing. With `setPropertyForTest`, the value returned by `System.setProperty` is kept and 60000 is written back. When the property was not set at all, that returned value is null and the property is cleared, exactly as now.

One consequence is that the lifetime stays at 0 through the assertions of the expiry test, where it is currently cleared just before them. That should be harmless: `awaitFinishing` has returned by then, and the assertions that follow read the result code, the toast, the stored accounts and the login state. None of them asks for a fresh code. The expected values stay as they are.

Closing the first screen through `closeScreen` also idles the main looper before the channel is switched, which the present lines do not do. I want that, because a task posted by the first screen would otherwise run while the process already claims to be the vendor build. To pin this step down, the test keeps a reference to the first activity and asserts `isDestroyed` before it touches any setting. This way a helper that silently closes nothing is caught.

In the vendor-build test the `try` has no purpose once its `finally` is gone. I use `openScreen().let { activity -> ... }` for the block, which keeps the steps inside it exactly as they stand and limits `activity` to the screen they act on. The channel is still restored with `Channel.initChannel`, the call the test uses today, and it is registered before the token so that it runs last. I leave the manufacturer alone, since Robolectric resets its own `Build` shadow between tests.

No check is dropped or weakened, and production code is not involved. What deserves a try by hand is the failure path: make `setup()` throw on the second open and confirm that only that exception is reported, and that the channel and the token source are back afterwards. I do not add a permanent test for it, because it would have to break the activity on purpose, and the cleanup is now short enough to follow by reading.

@@ -41,6 +41,12 @@
 
     private lateinit var controller: ActivityController<TvLoginActivity>
 
+    /** Whether [controller] holds a screen that still has to be closed. */
+    private var screenOpen = false
+
+    /** The way back for each setting a test changed for the whole process; [closeLogin] runs them, the last one first. */
+    private val restores = mutableListOf<() -> Unit>()
+
     @Before
     fun openLogin() {
         ApiTestHost.start()
@@ -48,13 +54,17 @@
         Channel.initChannel(RuntimeEnvironment.getApplication())
         // What the start-up does before the screen's tracking events are recorded.
         ApiTestHost.startAnalytics()
-        controller = Robolectric.buildActivity(TvLoginActivity::class.java).setup()
+        openScreen()
     }
 
     @After
     fun closeLogin() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            closeScreen()
+        } finally {
+            // only now: the screen goes down under the settings it was opened with
+            restores.asReversed().forEach { it() }
+        }
     }
 
     @Test
@@ -78,12 +88,8 @@
         ApiTestHost.await { QrLoginViewModel.of(activity).qrCodeUrl.value }
 
         // nobody scans the code while the stand-in keeps it scannable
-        System.setProperty("backend.qrLifetimeMs", "0")
-        try {
-            awaitFinishing(activity)
-        } finally {
-            System.clearProperty("backend.qrLifetimeMs")
-        }
+        setPropertyForTest("backend.qrLifetimeMs", "0")
+        awaitFinishing(activity)
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(activity.getString(R.string.tv_qr_code_expired), ToastUtils.ToastManager.INSTANCE.toastView.text.toString())
@@ -93,14 +99,20 @@
 
     @Test
     fun theXiaomiBuildRegistersTheBoxsXiaomiAccountAfterTheGenderStep() {
-        controller.pause().stop().destroy()
+        // the first screen is gone before the settings change under it
+        val first = controller.get()
+        closeScreen()
+        assertTrue(first.isDestroyed)
+
+        restores.add { Channel.initChannel(RuntimeEnvironment.getApplication()) }
+        val token = ApiTestHost.token
+        restores.add { ApiTestHost.token = token }
+
         // the xiaomi flavour (its manifest channel) on a Xiaomi box
         Channel.channel = "xiaomi"
         ShadowBuild.setManufacturer("Xiaomi")
         ApiTestHost.token = { TvAccountManager.getStoredAccountName().ifEmpty { null } }
-        try {
-            controller = Robolectric.buildActivity(TvLoginActivity::class.java).setup()
-            val activity = controller.get()
+        openScreen().let { activity ->
             ApiTestHost.await { activity.findViewById<View>(R.id.textLoginByXiaomi).takeIf { it.isShown } }.performClick()
             ApiTestHost.await { activity.findViewById<View>(R.id.textGenderMale).takeIf { it.isShown } }.performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.textPositive).performClick()
@@ -110,8 +122,6 @@
             // the trainings take the chosen gender from the account the main screen restores
             TvSessionManager.restoreAccounts()
             assertTrue(TvSessionManager.buildAccountItems(false).single().male)
-        } finally {
-            Channel.initChannel(RuntimeEnvironment.getApplication())
         }
     }
 
@@ -131,6 +141,34 @@
         assertTrue(ColorUtils.calculateContrast(link.textColors.getColorForState(focused, 0), background) > 2)
     }
 
+    /** Opens a login screen under the settings in force; [closeLogin] closes it unless the test does so first. */
+    private fun openScreen(): TvLoginActivity {
+        controller = Robolectric.buildActivity(TvLoginActivity::class.java).setup()
+        screenOpen = true
+        return controller.get()
+    }
+
+    /** Closes the open screen, if there is one, and runs what is left on the main looper. */
+    private fun closeScreen() {
+        try {
+            if (screenOpen) {
+                // before the teardown: a screen that fails to close is not closed a second time
+                screenOpen = false
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Sets a system property for the rest of the test; [closeLogin] puts back its earlier value, or clears it. */
+    private fun setPropertyForTest(name: String, value: String) {
+        val previous = System.setProperty(name, value)
+        restores.add {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
     /** The screen polls the status once a second until the stand-in answers other than "waiting". */
     private fun awaitFinishing(activity: Activity) = ApiTestHost.await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
